The twelve month headers in the celebrations list show only the month name, so you have to scroll through each list to see how many birthdays or anniversaries fall in a month. An empty month also looks the same as a full one. Each visible month header should state how many celebrations its list holds.

The month headers get their text once in initializeControls, where each slot receives arrMonths[i] through the rotating index that starts at month. Later, in parseResponse's month loop, a non-null celebration[i] is copied into dataList, handed to a new CelebrationAdapter and shown, and tvMonths[cntr] is made visible. Its text is never touched again. The count is already in hand at that moment as dataList.size(), but it never reaches the header. A non-null but empty array shows a header over an empty list, with nothing to say the month has no entries.

The simplest place to add the count is where the list is filled. That is the only point that knows both the slot and its data, and it uses the same i that picks the label. I rebuild the header from arrMonths[i] rather than appending to the current getText(). Rebuilding keeps the text deterministic if parseResponse ever runs twice on the same views, and it cannot drift from the label chosen in initializeControls, because both use the same index sequence. A small helper formats the header with String.format and Locale.getDefault(), matching how the file already formats the month in onCreate. Locale is already imported, so no new imports are needed.

The change is only to text. Visibility, adapters and the null case stay as they are. A null month still hides both header and list and keeps its plain name from initializeControls. The today, tomorrow and later-this-month headers take their text from the layout, and I leave them alone. The comment about label text on null months is still true. I explain the new behaviour next to the setText call.

For example, with month = 3, slot 0 is labelled April and is filled from celebration[3]. If that array holds two entries, the header reads "April" today and "April (2)" afterwards. If celebration[3] is an empty array, the header reads "April (0)" over an empty list instead of a bare "April". If it is null, the section stays hidden exactly as now. A test should pin these three cases down, and should also confirm that a wrapped slot such as slot 9 with month = 3 shows "January (n)" using celebration[0]'s length.

@@ -435,6 +435,18 @@
     }
 
     /**
+     * Builds a month header that also states how many celebrations its list holds, for example
+     * "April (2)". An empty but non-null month reads as zero.
+     *
+     * @param monthName the month name taken from arrMonths for the slot.
+     * @param count number of celebrations in that month's list.
+     * @return header text for the month section.
+     */
+    private String headerWithCount(String monthName, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", monthName, count);
+    }
+
+    /**
      * @param celebrationData this will contain all the data related to celebration received from
      *                        the service request.*/
     public void parseResponse(CelebrationData celebrationData) {
@@ -548,6 +560,9 @@
                 rvMonths[cntr].setAdapter(mAdapter);
                 Log.i(TAG, "mDataList::" + dataList.toString());
                 rvMonths[cntr].setVisibility(View.VISIBLE);
+                // The header is rebuilt from the same arrMonths[i] used in initializeControls and
+                // gains the number of entries, so it never drifts from the slot's label.
+                tvMonths[cntr].setText(headerWithCount(arrMonths[i], dataList.size()));
                 tvMonths[cntr].setVisibility(View.VISIBLE);
             }
             else
